On the lobby menu, the on-screen back button asks "Bạn có muốn thoát game?" before it drops the connection and returns to login. The device BACK key does the same thing with no question at all. On Android one stray press of the hardware key throws the player out of the lobby and closes the network connection. The BACK key should show the same confirmation, and cancelling it should leave everything as it is. Code that wants the old instant exit should be able to turn the confirmation off. Repeated BACK presses should not stack several copies of the prompt.

There are two exit paths in this stage today, and they behave differently. The back button's precessClicked calls screen.dialogConfirm.onShow with the question "Bạn có muốn thoát game?" and the title "THOÁT GAME". It passes a ChildScrListener whose onChildScrDismiss reads Res.onClickOk, and only when that is true does it call NetworkUtil.GI().close() and screen.setStage(MainScreen.StateGame.LOGIN). keyDown, on Input.Keys.BACK, calls those same two lines straight away. The comment above it says as much: "Same outcome as the back button but with no confirmation."

This is the real weakness. On a phone the hardware BACK key is the easiest thing to hit by accident, and here it gives the harshest result. The connection closes and the player lands on the login stage, with no chance to change their mind. The on-screen button, which is much harder to tap by mistake, is the one that asks first. The two paths should agree, and the safer one should be the default.

I want one method that shows the exit confirmation, called from both the button and the BACK key. Copying the dialog call into keyDown would work. But then the question text, the title and the Res.onClickOk check would live in two places and could drift apart. So the dialog code moves out of the anonymous MyButton into a public method on the stage. precessClicked becomes a one-line call to it. Inside the anonymous button class, an unqualified call resolves to the enclosing MenuStage method, because MyButton is not expected to define anything with that name. I make the method public so other code that holds screen.menu can ask for the same confirmation. Nothing has to call it, though.

The two steps that actually leave the lobby, closing the connection and switching to the login stage, also move into a small private helper. Both the confirmed path and the unconfirmed path use it. That way the order stays as it is today, close first and then setStage, and it cannot differ between the two routes.

The task asks that the old behaviour still be reachable. I add a public boolean on the stage that defaults to true. When it is true, BACK shows the confirmation. When it is false, keyDown calls the leave helper directly, which is exactly what it does today. A public field fits the style of this class, which already exposes textNoti as a public field. MainScreen creates the stage once, as menu = new MenuStage(this), so whoever wants the instant exit can clear the flag on that instance.

Repeated presses are the main edge case. keyDown fires on every BACK press. If the confirm dialog does not swallow key events while it is open, which still has to be checked in how dialogConfirm is shown, then a second press would call onShow again on top of the first. So I add a private flag. It is set just before onShow and cleared at the very start of onChildScrDismiss. While it is set, the method returns without doing anything. According to the existing comment, onChildScrDismiss runs whenever the dialog is dismissed, whether the player confirmed or cancelled. Clearing the flag there and only then checking Res.onClickOk means both outcomes reset it. The same guard also covers a tap on the back button while the prompt is already up, although that is probably blocked by the dialog anyway.

One thing I need to keep in mind: if some other path hid the dialog without ever calling onChildScrDismiss, the flag would stay set, and exit would quietly stop working from this stage. The stage instance lives for the whole screen, so that would be noticeable. It is worth confirming that every way of closing dialogConfirm goes through the listener's dismiss callback.

keyDown keeps returning false in every case. The old code returned false even after acting on BACK, and the comment says this reports the key as not handled. Consuming the key would be a separate change with its own effects on whatever input processing sits around this stage, so I leave it alone. I rewrite that comment, though, because "but with no confirmation" is no longer true. The new comment says the confirmation is shown first unless the option is cleared.

The file header also says that the back button and the BACK key both close the connection and return to login. That is still the final outcome, but it now reads as if both do so at once. I extend it to say that both ask first, and that the BACK key can skip the question when the option is off.

Here is a concrete case. On the menu, the player presses BACK once. Today, keyDown receives Input.Keys.BACK, the connection is closed, and the stage becomes LOGIN immediately. With the change and the default setting, the confirm dialog appears with "Bạn có muốn thoát game?". If the player cancels, onChildScrDismiss runs, the flag clears, Res.onClickOk is false, and the connection and stage stay as they were. If the player confirms, Res.onClickOk is true and the helper closes the connection and sets LOGIN, the same end state as today.

A second case: the player presses BACK three times quickly. Today the first press already leaves the stage. With the change, the first press opens the dialog and sets the flag, and the next two presses return early, so only one prompt is showing. If the option is set to false, a single BACK press again closes the connection and goes to LOGIN with no dialog, matching the present lines exactly.

A test should pin down five things. With the default setting, BACK calls onShow exactly once and does not close the connection. A cancelled dismiss leaves the stage unchanged and allows the prompt to open again on the next press. A confirmed dismiss closes the connection and switches to LOGIN. Pressing BACK twice before dismissing shows one dialog. With the option off, BACK behaves as it does now. The back button's behaviour should be identical to the default BACK path, since both now go through the same method.

@@ -3,8 +3,9 @@
  * BaseInfo. The constructor stacks the actors in a fixed order: background, notification strip,
  * back button, player info panel, then three action buttons. Several positions are computed from
  * actors placed earlier, so that order matters. Clicking the strip opens the mailbox dialog. The
- * back button and the device BACK key both close the network connection and return to the login
- * stage. setNewInfo_user refreshes the name, chip, xu and avatar widgets from
+ * back button and the device BACK key both ask for confirmation and then close the network
+ * connection and return to the login stage; the BACK key skips the confirmation when
+ * confirmBackKey is false. setNewInfo_user refreshes the name, chip, xu and avatar widgets from
  * BaseInfo.gI().mainInfo.
  */
 package com.ralvelio.jqkpro.stagegame;
@@ -48,6 +49,13 @@
 	MyButton btnexit;
 	Inforplayer inforplayer;
 	MyButton naptien , doithuong , fanpage;
+	/**
+	 * When true, the device BACK key shows the same exit confirmation as the back button; when
+	 * false it leaves for the login stage at once.
+	 */
+	public boolean confirmBackKey = true;
+	// True while the exit confirmation is on screen, so a second request does not open it again.
+	private boolean exitConfirmShowing = false;
 	public MenuStage(MainScreen screen) {
 		super(screen);
 
@@ -87,20 +95,7 @@
 				.findRegion("Button_Back")) {
 			@Override
 			public void precessClicked() {
-				screen.dialogConfirm.onShow("Bạn có muốn thoát game?",
-						"THOÁT GAME", new ChildScrListener() {
-							@Override
-							public void onChildScrDismiss() {
-								// Res.onClickOk is read when the dialog is dismissed, so
-								// cancelling leaves the connection and stage unchanged.
-								if (Res.onClickOk) {
-									NetworkUtil.GI().close();
-									screen.setStage(MainScreen.StateGame.LOGIN);
-								}
-								
-							}
-						});
-
+				showExitConfirm();
 			}
 		};
 
@@ -157,14 +152,47 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		// Same outcome as the back button but with no confirmation. Returning false reports the
-		// key as not handled.
+		// Same outcome as the back button. While confirmBackKey is true the same confirmation is
+		// shown first; otherwise the stage is left at once. Returning false reports the key as
+		// not handled.
 		if (keyCode == Input.Keys.BACK) {
-			NetworkUtil.GI().close();
-			screen.setStage(MainScreen.StateGame.LOGIN);
+			if (confirmBackKey) {
+				showExitConfirm();
+			} else {
+				leaveToLogin();
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the exit confirmation shared by the back button and the device BACK key. Does nothing
+	 * while the confirmation is already open.
+	 */
+	public void showExitConfirm() {
+		if (exitConfirmShowing) {
+			return;
+		}
+		exitConfirmShowing = true;
+		screen.dialogConfirm.onShow("Bạn có muốn thoát game?",
+				"THOÁT GAME", new ChildScrListener() {
+					@Override
+					public void onChildScrDismiss() {
+						exitConfirmShowing = false;
+						// Res.onClickOk is read when the dialog is dismissed, so
+						// cancelling leaves the connection and stage unchanged.
+						if (Res.onClickOk) {
+							leaveToLogin();
+						}
+					}
+				});
+	}
+
+	// Closes the network connection and returns to the login stage.
+	private void leaveToLogin() {
+		NetworkUtil.GI().close();
+		screen.setStage(MainScreen.StateGame.LOGIN);
 	}
 
 	public void setNewInfo_user() {
